When the post-registration login returns a login-type response with no URL, the loading dialog disappears and nothing else happens, leaving the user on a blank sign-in screen. It should fail the same way an unrecognised login error does: track the failure, return to login and show the unknown-error dialog.

In `onPostExecute` the task first removes its loading dialog. For a `LOGIN` response it then opens the web page only when `TextUtils.isEmpty(loginResponse.getUrl())` is false. The comment above that case says that for null or empty URLs nothing happens. So the user is left on the post-registration login layout with no progress dialog, no message and no way forward. There is also no analytics event, so the failure cannot be counted either. Every other failure path in this task shows a dialog and tracks a `SIGN_IN_START` failure.

The closest existing behaviour is the final `else` of the exception handling. It calls `switchToLogin` on the `MainActivity`, tracks `RESULT` as failure with `SIGNIN_ERROR` set to `MISCLOGINERROR`, and shows `unknown_error_dialog`. I put that sequence, in the same order, into a small private method on the task and call it from a new `else` on the URL check. I do not add a new dialog or analytics value, because the app already uses the miscellaneous error for outcomes it cannot classify. I leave the exception branch as it is rather than folding it into the helper, so its behaviour cannot shift. I also leave the `default` case alone: other response types may legitimately need no action here, and nothing in the code says otherwise.

The helper calls `fragment.getActivity()` without a check. That is safe only because its one caller sits inside the existing `getActivity() != null` test, and the method's comment should make that clear. The `LOGIN` case comment has to change, because it currently promises that nothing happens for an empty URL. A test should drive a `LOGIN` response with a null URL and with an empty URL, and assert the login switch, the unknown-error dialog and the `MISCLOGINERROR` event. It should also check that a non-empty URL still only starts the web activity.

For example, a `LoginResponse` whose `getUrl()` returns null today produces only the removal of `iceLoading`. With the new lines it also tracks a failure with `MISCLOGINERROR`, switches to login and shows `unknown_error_dialog`. The same holds for an empty string. A URL such as "/welcome" still opens the web page with the login header and welcome message, exactly as before.

@@ -341,6 +341,20 @@
             }
 
             return serviceResult;
+        }
+
+        /**
+         * Returns to login with the unknown-error dialog when a response cannot be acted on. Only
+         * called from onPostExecute after the activity has been checked for null.
+         */
+        private void showUnexpectedResponseError() {
+            ((MainActivity) fragment.getActivity()).switchToLogin();
+            HashMap<String, String> attributes = new HashMap<String, String>();
+            attributes.put(AnalyticsKey.RESULT.getKey(), AnalyticsValue.FAILURE.getValue());
+            attributes.put(AnalyticsKey.SIGNIN_ERROR.getKey(), AnalyticsValue.MISCLOGINERROR.getValue());
+            AnalyticsTracker.trackEvent(AnalyticsEvent.SIGN_IN_START.getEventName(), attributes, AnalyticsProvider
+                    .LOCALYTICS);
+            fragment.getActivity().showDialog(R.id.unknown_error_dialog);
         }
 
 
@@ -418,8 +432,8 @@
                             break;
                         // A login-type response opens a web page with the login header title and
                         // the welcome message. TextUtils.isEmpty is true for both null and empty
-                        // URLs, and in those cases nothing happens. The activity must be a
-                        // BaseActivity.
+                        // URLs, and in those cases the user is returned to login with the
+                        // unknown-error dialog. The activity must be a BaseActivity.
                         case LOGIN:
                             LoginResponse loginResponse = (LoginResponse) logoutResponse;
                             if (!TextUtils.isEmpty(loginResponse.getUrl())) {
@@ -427,6 +441,8 @@
                                         startWebBasedActivityWithNewWelcomeMsg(loginResponse.getUrl(), fragment.
                                                         getActivity().getString(R.string.login_header),
                                                 false, loginResponse.getWelcomeMessage());
+                            } else {
+                                showUnexpectedResponseError();
                             }
                             break;
                         // For any other response type, the only effect is the dialog removal
